Following or unfollowing someone from a discovery tab makes the whole feed redraw. The follow and unfollow results (the Boolean result and the collect-style result) update the follower flag on that user's rows, but then tell the adapter the entire data set has changed. Every bound row rebinds, including image-heavy cards that did not change, and the two-column staggered grid lays itself out again. On a long, scrolled feed this is wasted work and can make columns jump. Only the rows by the followed user should be refreshed. The visible follow state should stay exactly as it is today.

Both follow result branches in onSuccess do the same thing. Code 14 does it when the Boolean is true, and code 15 does it when the CollectBean reports success. Each walks feedAdapter.getData(), flips isFollower between 0 and 1 on every FindBean whose userId equals followUserId, and then calls feedAdapter.notifyDataSetChanged(). The flip is cheap. The notification is not. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so every attached holder is rebound. Here that means feed cards with images, text and several toggles. Because the adapter has stable ids, RecyclerView can reuse holders, but it still rebinds all of them and relays the list.

In the two-column case the layout manager is a StaggeredGridLayoutManager with GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. A full data-set change there makes the grid remeasure everything, and it may move items between columns to close gaps. A single follow tap can therefore shuffle cards the user was not touching. Follow taps are a common action in a feed, so this sits on a path people hit often.

The cause is the notification, not the data update. The loop already knows exactly which positions it touched, so the fix is to notify only those positions. I want one private method that takes the user id, walks the adapter data by index, and flips the flag on matching rows. Both branches will call it, so the duplicated loop goes away too. The branch conditions stay as they are: 14 still acts only when the Boolean is true, and 15 still acts only on a non-empty, successful CollectBean.

I could call notifyItemChanged for every matching index. That is already far better than a full refresh. But a user's posts often sit next to each other in a feed, and each separate change notification is its own update op for the layout manager to process. So the helper tracks runs of adjacent matching rows. When a run ends, it sends one notifyItemRangeChanged(runStart, length). A run that reaches the end of the list is flushed after the loop. Scattered posts give one small range each, and neighbouring posts collapse into one range. That handles both cases without much extra code.

Here is an example. Twenty rows are loaded and user 7 authored rows 2, 3 and 9. Today a successful follow flips those three flags and then rebinds all twenty rows. With the new helper the flags flip the same way. The adapter receives notifyItemRangeChanged(2, 2) when row 4 breaks the run, and notifyItemRangeChanged(9, 1) when row 10 breaks the next one. Rows 0, 1, 4 to 8 and 10 to 19 are left alone. Now take the same twenty rows where user 7 authored only row 19. The run never meets a non-matching row, so the post-loop flush sends notifyItemRangeChanged(19, 1). If the user has no rows in the list at all, nothing is notified. That is correct, because no data changed. Today that case still triggers a full rebind.

The helper uses indexed access on getData(). The data is filled from page results and is almost certainly an ArrayList, so get(i) is constant time. I read the size once for the loop bound, since the loop only mutates fields and never the list itself.

One assumption needs checking. Indices into getData() must line up with adapter positions, which means the adapter adds no header row in front of the data. The fragment passes null in the slot after the list when building FeedAdapter. toggleLikeOrCollect is also called with the position from the adapter's own click callbacks and treats it as a data index. So there is probably no offset, but I will confirm that in FeedAdapter before relying on it. With an offset, every range would have to be shifted by the header count.

Other parts of the fragment already support this. Change animations are disabled through SimpleItemAnimator.setSupportsChangeAnimations(false), and the comment there already describes follow toggles rebinding rows. Range changes will therefore rebind in place without a cross-fade, just as the full refresh did. The refresh indicator is still finished after every result code, because the call at the end of onSuccess stays where it is. followUserId is still set in onFollowClick and read when the result arrives, and I now pass it explicitly to the helper. The comments on the 14 and 15 branches still describe the behaviour: every row by the user is flipped. I will add a note that only those rows are redrawn, so nobody brings back the full refresh later.

A test should pin down the visible outcome and the notifications together. With a stub data list of mixed authors, a true code 14 result must flip isFollower on exactly the matching rows. An adapter data observer must then see only range-change events covering those rows, with contiguous rows merged, a trailing run reported, and no event when nothing matches. A second follow for the same user must flip the flags back. Code 15 with isSuccess false, and code 14 with false, must leave the flags untouched and send no events.

I am deliberately leaving the like and collect branches and the list-page branch alone. They go through toggleLikeOrCollect and handleResult, which already notify on their own terms. This change is only about the follow path's blanket refresh.

@@ -191,15 +191,10 @@
         } else if (method == 14) {
             // Code 14 carries a Boolean. When it is true, every row by followUserId has isFollower
             // flipped between 0 and 1; for example, a user with three posts gets all three rows
-            // flipped together.
+            // flipped together. Only those rows are redrawn, not the whole feed.
             boolean isFollow = (Boolean) t;
             if (isFollow) {
-                for (FindBean findBean : feedAdapter.getData()) {
-                    if (findBean.userId == followUserId) {
-                        findBean.isFollower = findBean.isFollower == 1 ? 0 : 1;
-                    }
-                }
-                feedAdapter.notifyDataSetChanged();
+                toggleFollowState(followUserId);
             }
         } else if (method == 15) {
             // Code 15 comes from the type 2 collect path in onFollowClick and flips the same rows,
@@ -207,12 +202,7 @@
             CollectBean baseResultBean = (CollectBean) t;
             if (!ValidateUtils.isEmptyValue(baseResultBean)) {
                 if (baseResultBean.isSuccess) {
-                    for (FindBean findBean : feedAdapter.getData()) {
-                        if (findBean.userId == followUserId) {
-                            findBean.isFollower = findBean.isFollower == 1 ? 0 : 1;
-                        }
-                    }
-                    feedAdapter.notifyDataSetChanged();
+                    toggleFollowState(followUserId);
                 }
             }
         } else if (method == 6) {
@@ -246,6 +236,33 @@
 
     }
 
+
+    /**
+     * Flips isFollower on every row posted by userId and rebinds only those rows. Neighbouring
+     * rows by the same user are reported as one range, so a full data-set refresh (which rebinds
+     * every card and relays the staggered grid) is avoided. Nothing is notified when no row
+     * matches.
+     */
+    private void toggleFollowState(int userId) {
+        List<FindBean> data = feedAdapter.getData();
+        int size = data.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            FindBean findBean = data.get(i);
+            if (findBean.userId == userId) {
+                findBean.isFollower = findBean.isFollower == 1 ? 0 : 1;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                feedAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            feedAdapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
 
     @Override
     public void onFollowClick(int type, int userId, boolean isFollow) {
